Every Alipay authorization this SDK starts is sent with auth_type fixed to AUTHACCOUNT, and the Alipay loading UI is always switched on. The request's own comment notes that Alipay also accepts LOGIN, so apps that want a login-style authorization have no way to ask for it. Apps that show their own progress UI also cannot turn off Alipay's. Callers should be able to pick the auth type and the loading behaviour for a task before running it. A plain `new ALiPayAuthTask()` must keep sending exactly what it sends today.

Today runTask queues one Runnable on AccountTaskExecutor.EXECUTOR. That Runnable fills a HashMap with the request parameters and builds the query string and the signature from the same map. It then calls authTask.authV2 with the request string and a literal true. Two of the values hard-coded there matter here. One is auth_type, which is always "AUTHACCOUNT", even though the Chinese comment above that line says AUTHACCOUNT means authorize and LOGIN means log in. The other is the literal true passed as the second argument to authV2, which tells the Alipay SDK to show its loading UI. Neither can be influenced by whoever creates the task, so the class covers only one of the two flows its own comment describes.

I want two settings on the task, both with defaults equal to today's behaviour. The first is the auth type, limited to the two values the comment names. I expose both as public constants so callers do not have to retype the raw strings. The second is a boolean for the loading UI, defaulting to true. The setters return this so a caller can chain them after construction. The provider's `new ALiPayAuthTask()` keeps compiling and keeps producing the same request.

The code itself suggests a shortcut: read mAuthType and mShowLoading directly inside the executor Runnable. I prefer to copy them into final locals at the top of runTask, right after super.runTask(). That gives a clear rule: the values in force when runTask is called are the ones used. A setter called after runTask, while the request is still waiting in the executor queue, does not change a request that is already on its way. It also sidesteps visibility questions across threads. The fields are written and read on the caller's thread, and handing the Runnable to the executor publishes the captured locals to the worker thread. I do not have to mark anything volatile.

For the auth type I validate in the setter rather than pass anything through. Alipay probably rejects unknown values only after the UI has opened, and the failure would then come back as a COMMON_ERROR whose message joins status and code. A caller who writes "login" in lower case would learn about the mistake far from where it was made. Throwing IllegalArgumentException at the call site is the earlier and clearer failure. Null is rejected by the same check, because neither equals call matches it. Silently falling back to AUTHACCOUNT would hide the mistake, so I do not do that.

The signature needs no separate change. buildSign is computed from the same map that feeds buildQuery, and auth_type is put into that map before either call. A LOGIN request therefore signs the value it actually sends, and the query and signature cannot disagree.

I leave result handling as it is. The check still requires resultStatus "9000" and resultCode "200". A "6001" status still becomes CANCEL, and everything else still becomes COMMON_ERROR. Whether a LOGIN authorization reports the same resultCode as AUTHACCOUNT is probably true but still has to be checked against Alipay's behaviour. If it turns out to differ, that belongs in a separate change to the branch logic, not in this one.

An example with the defaults: a task created and run without any setter puts "auth_type" → "AUTHACCOUNT" into the map and calls authV2(request, true). That is the same request and the same call as today, so existing integrations see no difference.

An example with both settings changed: setAuthType(AUTH_TYPE_LOGIN) followed by setShowLoading(false) and then runTask sends a map whose auth_type is "LOGIN". The signed query therefore contains auth_type=LOGIN, and authV2 is called with false, so no Alipay loading UI appears. If the caller then calls setAuthType(AUTH_TYPE_ACCOUNT) before the executor picks the work up, the queued request still goes out as LOGIN, because the value was captured when runTask ran. setAuthType("login") throws IllegalArgumentException with the message "Unsupported ALiPay auth_type: login", and the stored value stays as it was.

Some comments need updating. The header comment should say that the two options exist and are read once when runTask is called. The comment on the authV2 call should say where its second argument now comes from. I keep the Chinese comment on auth_type and add a short English line saying the value is the captured one. Nothing in the reporting path, the task name or TIMESTAMP changes.

A test should cover four things. A default task sends auth_type AUTHACCOUNT and shows loading. A task set to LOGIN with loading off sends LOGIN both in the query and in the signed content, and passes false to authV2. A setter called after runTask does not affect the queued request. Any string other than the two constants, including null and differently-cased variants, is rejected with IllegalArgumentException and leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * it to the Alipay AuthTask, and passes the parsed result to AccountThirdAuthReporter. Building
  * the request and the blocking authV2 call run on AccountTaskExecutor.EXECUTOR. Result handling is
  * then posted through AccountTaskExecutor.post. The task name, fixed at construction, tags every
- * report.
+ * report. Callers may choose the auth_type and whether Alipay shows its loading UI before calling
+ * runTask; both values are read once when runTask is called.
  */
 package com.uc.thirdauth.sdk.alipay;
 
@@ -29,6 +30,38 @@
      */
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
+    /** auth_type value asking Alipay for an account authorization; this is the default. */
+    public static final String AUTH_TYPE_ACCOUNT = "AUTHACCOUNT";
+
+    /** auth_type value asking Alipay for a login authorization. */
+    public static final String AUTH_TYPE_LOGIN = "LOGIN";
+
+    private String mAuthType = AUTH_TYPE_ACCOUNT;
+
+    private boolean mShowLoading = true;
+
+    /**
+     * Chooses the auth_type sent with the request. Only AUTH_TYPE_ACCOUNT and AUTH_TYPE_LOGIN are
+     * accepted. The value is read when runTask is called, so later calls do not affect a request
+     * that is already queued.
+     */
+    public ALiPayAuthTask setAuthType(String authType) {
+        if (!AUTH_TYPE_ACCOUNT.equals(authType) && !AUTH_TYPE_LOGIN.equals(authType)) {
+            throw new IllegalArgumentException("Unsupported ALiPay auth_type: " + authType);
+        }
+        mAuthType = authType;
+        return this;
+    }
+
+    /**
+     * Chooses whether the Alipay SDK shows its own loading UI while authorizing. Defaults to true.
+     * The value is read when runTask is called.
+     */
+    public ALiPayAuthTask setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        return this;
+    }
+
     @Override
     public ThirdpartyPlatform thirdpartyPlatform() {
         return ThirdpartyPlatform.ALIPAY;
@@ -42,6 +75,9 @@
     @Override
     public void runTask() {
         super.runTask();
+        // Captured here so that setters called after runTask leave the queued request unchanged.
+        final String authType = mAuthType;
+        final boolean showLoading = mShowLoading;
         Runnable request_task = new Runnable() {
             @Override
             public void run() {
@@ -72,7 +108,8 @@
                 map.put("target_id", target_id);
 
                 // auth_type 授权类型。值为AUTHACCOUNT代表授权；值为LOGIN代表登录。
-                map.put("auth_type", "AUTHACCOUNT");
+                // The value captured in runTask: AUTHACCOUNT unless the caller chose LOGIN.
+                map.put("auth_type", authType);
 
                 // sign      签名串。请参考并遵循接口签名规则。
                 // sign_type 签名类型，默认值为RSA，建议值为RSA2
@@ -90,8 +127,9 @@
                 AuthTask authTask = new AuthTask(AccountSDK.lifeCycleManager.activity);
                 // authV2 returns its result map directly, so it blocks this executor thread until
                 // the Alipay flow ends; the activity is read from AccountSDK.lifeCycleManager at
-                // call time.
-                final Map<String, String> authResult = authTask.authV2(requestBuilder.toString(), true);
+                // call time. The second argument, captured in runTask, decides whether the SDK
+                // shows its loading UI.
+                final Map<String, String> authResult = authTask.authV2(requestBuilder.toString(), showLoading);
 
                 // 获取授权。
                 AccountTaskExecutor.post(new Runnable() {
